Registering listeners for the watch's Wi-Fi list, or for its surrounding Wi-Fi list, is unreliable when the first registrations come from different threads: one listener can be silently lost and never hear a change. Every registration should count, whichever thread makes it, and later events should reach it.

An event that arrives with nobody registered should be dropped with a warning naming the list concerned, whether listeners never existed or have all gone. Today only the first case is logged, as an error with a misleading text.

Existing calls must keep working. Removing a null tag may now fail from the start.

The two static maps start out as null, and each add method creates its own map on the first call. That creation is a plain check followed by a plain assignment, with no lock and no volatile field. The maps themselves are ConcurrentHashMap instances, so the class looks ready for several threads, yet the step that publishes the map is not.

The failure is easy to trace. Thread A calls addWatchWiFiListener with tag "list" and thread B calls it with tag "add", both before any map exists. Both see null and both go on to create a map. If A assigns its map and puts "list" into it, and B then assigns its own map and puts "add", the field ends up holding only "add". The listener for "list" sits in a map nobody refers to any more, so no event ever reaches it, and nothing is logged about the loss.

There is a quieter form of the same fault. Because the fields are not volatile, a notify call on another thread has no guarantee of seeing a map that was assigned a moment earlier. It may still read null, take the early return and drop the event even though a listener is registered. The surrounding-list half has the same shape, so it carries both problems as well.

I know the maps have more than one user: an activity for the list, another for adding a network and a service implementation all register for Wi-Fi list changes, while a different service implementation sends the events. Which threads these run on still has to be checked, but watch data probably arrives away from the main thread at least some of the time. A process-wide registry should not depend on the answer.

The simplest cure is to create both maps with the class and make the fields final. Class initialisation happens once and is safely published to every thread, so there is exactly one map per list for the life of the process. With A and B as above, both puts go into that one map and it holds "list" and "add" in either order. A notify that follows finds both, because ConcurrentHashMap makes a completed put visible to later reads.

I could keep the lazy creation and put it under a lock, or make the fields volatile with a second check inside the lock. Either would work, but both keep a null state that remove, clear and notify must go on handling, and all that protects is the cost of two very small maps with an initial capacity of 2. Creating them up front lets the null checks in add, remove and clear go, and each of those methods comes down to a single map call.

The notify loops need some care. They currently cast the map to AbstractMap so that keySet resolves to the method returning a plain Set instead of the ConcurrentHashMap key view type. I want to keep that binding, as it probably matters for older runtimes. Declaring the fields as Map gives the same effect, since Map.keySet also returns Set. The cast and its comment can then go, and the reason moves to the comment above the fields, where someone tempted to narrow the type will read it.

It is tempting to walk values() and skip the lookup by tag. I decide against it. The loop fetches each listener with get just before using it, so a listener whose tag is removed by an earlier callback during the same walk comes back as null and is not called. An iterator over values could still hand out a listener whose entry has just been taken away. For a screen that unregisters while it is closing, that would be a late callback it does not receive today, so the lookup stays as it is.

With the maps always present, the null test at the top of each notify method no longer means anything. Today it separates a registry that was never used from one that is merely empty: the first logs an error saying "imListeners is null", while the second falls through a loop with no tags and says nothing. From the sender's side both are the same event going nowhere. Testing isEmpty covers both, and returning early there loses nothing, because there is nobody to call.

The text should change too. Both methods log the same "imListeners is null", so the log cannot tell which list lost an event, and after this change the words would be untrue. I give each list its own message and log it as a warning instead of an error, since having no screen registered is an ordinary state. The visible consequence is that an event arriving after the last listener has been removed now produces a warning where it was silent before.

One small difference remains for callers. Removing a null tag does nothing today while the map is null, but throws a NullPointerException once any listener has been added, because ConcurrentHashMap refuses null keys. With the map always there, it throws from the start. A null tag can never have been registered, so no correct caller depends on the old leniency, and I prefer the consistent answer to a special guard. Removing an unknown tag, or clearing an empty registry, remains harmless. The public signatures do not change.

A test should release two threads together into their first registrations under different tags, then notify and check that both listeners receive the same event, for each list. Since the maps live as long as the class, a genuine first use happens only once per class load, so the race itself is hard to repeat; the final fields are the real guarantee. The easier cases are worth fixing in tests as well: remove and clear before any add do not throw, a notify with nobody registered returns quietly, and a listener removed by an earlier callback in the same walk is not called.

@@ -12,7 +12,7 @@
 import com.brirevan.component.api.watchwifi.listener.WatchWiFiListener;
 import com.brirevan.log.LogUtil;
 
-import java.util.AbstractMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -23,41 +23,39 @@
     private static final String TAG = "WatchWiFiListenerManager";
 
     /**
-     * Both maps are created lazily on the first add, so remove, clear and notify must handle them
-     * still being null.
+     * Both maps are created with the class and never replaced, so a listener added from any thread
+     * always lands in the map that notify walks. They are declared as Map so that keySet returns a
+     * plain Set, not the ConcurrentHashMap key view type.
      */
-    private static ConcurrentHashMap<String, WatchWiFiListener> watchWiFiListeners;
-    private static ConcurrentHashMap<String, WatchAroundWiFiListener> watchAroundWiFiListeners;
+    private static final Map<String, WatchWiFiListener> watchWiFiListeners =
+            new ConcurrentHashMap<>(2);
+    private static final Map<String, WatchAroundWiFiListener> watchAroundWiFiListeners =
+            new ConcurrentHashMap<>(2);
 
+    /**
+     * Registers a listener for changes to the watch's Wi-Fi list. May be called from any thread;
+     * once it returns, later events reach the listener until its tag is removed, replaced or
+     * cleared.
+     */
     public static void addWatchWiFiListener(String tag, WatchWiFiListener watchWiFiListener) {
-        if (watchWiFiListeners == null) {
-            watchWiFiListeners = new ConcurrentHashMap<>(2);
-        }
         watchWiFiListeners.put(tag, watchWiFiListener);
     }
 
     public static void removeWatchWiFiListener(String tag) {
-        // Nothing to remove if no listener was ever added, as the map is still null.
-        if (watchWiFiListeners != null) {
-            watchWiFiListeners.remove(tag);
-        }
+        watchWiFiListeners.remove(tag);
     }
 
     public static void clearWatchWiFiListeners() {
-        if (watchWiFiListeners != null) {
-            watchWiFiListeners.clear();
-        }
+        watchWiFiListeners.clear();
     }
 
     public static void notifyWatchWiFiListChange(WatchWiFiEvent event) {
-        if (watchWiFiListeners == null) {
-            // Reached when no listener was ever added; the event is dropped after an error log.
-            LogUtil.e(TAG, "imListeners is null");
+        if (watchWiFiListeners.isEmpty()) {
+            // Ordinary while nobody is registered, so the event is dropped with only a warning.
+            LogUtil.w(TAG, "no watch WiFi listener, event dropped");
             return;
         }
-        // The cast makes keySet bind to the AbstractMap method that returns a plain Set, not the
-        // ConcurrentHashMap key view type.
-        for (String tag : ((AbstractMap<String, WatchWiFiListener>) watchWiFiListeners).keySet()) {
+        for (String tag : watchWiFiListeners.keySet()) {
             WatchWiFiListener listener = watchWiFiListeners.get(tag);
             // The key set is weakly consistent, so get can return null for a tag removed after the
             // loop began; that tag is logged and skipped.
@@ -69,31 +67,29 @@
         }
     }
 
+    /**
+     * Registers a listener for changes to the watch's surrounding Wi-Fi list. May be called from
+     * any thread; once it returns, later events reach the listener until its tag is removed,
+     * replaced or cleared.
+     */
     public static void addWatchAroundWiFiListener(String tag, WatchAroundWiFiListener watchAroundWiFiListener) {
-        if (watchAroundWiFiListeners == null) {
-            watchAroundWiFiListeners = new ConcurrentHashMap<>(2);
-        }
         watchAroundWiFiListeners.put(tag, watchAroundWiFiListener);
     }
 
     public static void removeWatchAroundWiFiListener(String tag) {
-        if (watchAroundWiFiListeners != null) {
-            watchAroundWiFiListeners.remove(tag);
-        }
+        watchAroundWiFiListeners.remove(tag);
     }
 
     public static void clearWatchAroundWiFiListeners() {
-        if (watchAroundWiFiListeners != null) {
-            watchAroundWiFiListeners.clear();
-        }
+        watchAroundWiFiListeners.clear();
     }
 
     public static void notifyWatchAroundWiFiListChange(WatchWiFiEvent event) {
-        if (watchAroundWiFiListeners == null) {
-            LogUtil.e(TAG, "imListeners is null");
+        if (watchAroundWiFiListeners.isEmpty()) {
+            LogUtil.w(TAG, "no watch around WiFi listener, event dropped");
             return;
         }
-        for (String tag : ((AbstractMap<String, WatchAroundWiFiListener>) watchAroundWiFiListeners).keySet()) {
+        for (String tag : watchAroundWiFiListeners.keySet()) {
             WatchAroundWiFiListener listener = watchAroundWiFiListeners.get(tag);
             if (listener == null) {
                 LogUtil.w(TAG, "listener is null,tag:" + tag);
